When the server reports 0 search results but items are already loaded, countMessages always pads the count by 10, whatever page size a screen uses. Let whoever creates a SearchMessageLoader choose that padding, rejecting negative values. Existing Kotlin and Java construction must keep the padding of 10.

countMessages has a special case for a search where serverItemsCount is 0 while loadedItemsCount is above 0. It returns the loaded count plus a literal 10, so that there is room for another page. The page size, however, is chosen by the caller, because loadFromCache takes it as the pageSize argument. A caller that loads 60 items at a time still gets a count only 10 above what it has, and a caller that wants no speculative room cannot turn the padding off.

The padding belongs in the constructor, as unconfirmedItemsPadding with a default of 10. Adding an argument to countMessages does not work well, since it is an override and the signature comes from ContainerLoader. Remembering the last pageSize from loadFromCache would make the count depend on call order and would change today's results. SearchAccessor and DataSourceFactory construct the loader with dataManager alone, and so does a Java test. The default value covers the Kotlin callers, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a one-argument form.

With 25 loaded items and a server count of 0, the present code gives 35, and the default padding still gives 35. With a padding of 60, the same search gives 85. With a padding of 0 it gives 25, which means the loaded items are treated as the whole result, so I allow zero. A negative padding would report fewer items than are already loaded, which never makes sense, so construction fails with an IllegalArgumentException through require. The comment beside the calculation states 10 as a fixed amount, so it has to describe 10 as the default instead.

The branch condition stays the same, and so does the -1 for a search that is not initialized. Tests should keep the existing expectation of 35 from the one-argument constructor, and add a custom padding, a padding of 0 and the rejection of -1. A search with nothing loaded is also worth checking with a custom padding, because the padding must not apply there.

@@ -14,7 +14,19 @@
 import ru.pelraro.mailbox.cmd.Command2
 import ru.pelraro.mailbox.cmd.ValueCommand
 
-class SearchMessageLoader(private val dataManager: CommonDataManager) : ContainerLoader<MailboxSearch, MailMessage> {
+/**
+ * @param unconfirmedItemsPadding how many items [countMessages] adds to the loaded ones while the
+ * server reports 0 results. Zero means that the loaded items are taken as the whole result.
+ */
+class SearchMessageLoader @JvmOverloads constructor(
+        private val dataManager: CommonDataManager,
+        private val unconfirmedItemsPadding: Int = 10
+) : ContainerLoader<MailboxSearch, MailMessage> {
+
+    init {
+        require(unconfirmedItemsPadding >= 0) { "unconfirmedItemsPadding must not be negative" }
+    }
+
     override fun loadFromCache(accessHolder: AccessHolder,
                                containerId: MailboxSearch, pageSize: Int): Command2<List<MailMessage>> {
         var messages: List<MailMessage> = emptyList()
@@ -65,10 +77,10 @@
             query.excludeConditions().size > 1
 
     override fun countMessages(accessHolder: AccessHolder, containerId: MailboxSearch): Int {
-        // The server reported 0 but items are already loaded, so the count is padded by 10. For
-        // example, 25 loaded items give 35, which leaves room for another page.
+        // The server reported 0 but items are already loaded, so the count is padded. With the
+        // default padding of 10, 25 loaded items give 35, which leaves room for another page.
         return if (containerId.serverItemsCount == 0 && containerId.loadedItemsCount > 0) {
-            containerId.loadedItemsCount + 10
+            containerId.loadedItemsCount + unconfirmedItemsPadding
         } else if (!containerId.isInitialized) {
             -1
         } else {
